The readers page keeps receiving follow events after another page has covered it, which is when most of them arrive: the user opens a reader, then follows or unfollows there. Each event rebuilds the matching rows behind the covering page, so toggling three times rebuilds the same row three times with nobody looking. While the page is stopped, follow events should still update each matching reader's subscribed flag and count immediately, but its row should be rebuilt only once, when the page comes back. While the page is started, rows must keep changing on every event, as they do now.

The presenter on this page joins QEventBus in its start method and leaves it only in stop, and the activity calls stop from onDestroy. Between those two points every FollowEvent reaches onEventMainThread, whether or not the page is on screen. For each matching entry the handler does two things together: it changes the subscribed flag and the count on the model, then it builds a new view object and swaps it in with replaceBy.

Staying on the bus for that long is right. A reader is usually followed from a page opened on top of this one, so leaving the bus when the page is covered would lose exactly the events that matter. The waste lies in the second half of the handler. A view object built while the page is stopped is seen by nobody, and the next event for the same channel id throws it away again.

The two halves have different needs. The model change has to happen per event, because the count is adjusted relative to its previous value. The rebuild depends only on the final state of the model, so any number of them can collapse into one. I therefore keep the first half where it is and make only the second half depend on whether the page is started.

Take a row whose sub_num is 5, and a user who follows, unfollows and follows again on a covering page. At present the count goes 6, 5, 6 and three view objects are built. With the new handler the count still goes 6, 5, 6 as the events come in, the row's model is remembered once, and a single view object is built from the value 6 when the page starts again.

The lower bound behaves the same way. An unfollow on a row whose sub_num is 0 leaves 0 today and still does, since the arithmetic moves unchanged into a helper. The flag is set to false in that case, though, so the row still has to be rebuilt, and I mark it as stale without checking whether the count moved.

The obvious alternative is to queue the events themselves and replay them on return. I reject it because a load that was already running could replace the list in the meantime. The fresh models might already include the follow, and replaying it would count it twice. Keeping only the last event per channel id is worse still: a follow followed by an unfollow would be replayed as a lone unfollow, and a count of 5 would end at 4 instead of 5.

Remembering models avoids both problems. If the list has been replaced, the old models no longer match any entry, the pass on return finds nothing to rebuild for them, and the set is emptied. The new rows keep whatever state they were loaded with, which is also what happens today when a load lands after an event.

I want the set to compare by identity. The question it answers is whether this entry still shows the very object that was changed, and a value-based equals on RefactorNewsItemModel, if there is one, could give a different answer or a hash that shifts when the count changes. Collections.newSetFromMap over an IdentityHashMap gives that meaning from the standard library, and adding the same model three times leaves one member.

For the boundary I choose onStart and onStop over onResume and onPause. The activity builds on BaseSlidingActivity, so pages here can probably be slid aside to reveal the one below. A page that is paused but still partly visible should show current rows, and the started state covers that: as long as Android has not stopped the page, events rebuild rows at once. If a covering page leaves this one started, it simply behaves as it does now.

The rebuild needs view and actionRegistry, which belong to the presenter, while the lifecycle callbacks belong to the activity, whose field has the InfoStreamPresenter interface type. Turning the anonymous presenter into a named class would let the activity call it directly, but WeMediaMyReadersItemClickListener holds a field of type WeMediaMyReadersActivity$1, so that class has to remain the first anonymous one. Instead the presenter hands the activity a Runnable when it starts, written as a method reference like the others in this code, so no further anonymous class appears.

Order matters in a few spots. In onStart I set the flag before running the rebuild, so from then on events take the immediate path and the set is empty. The Runnable may still be null if onStart ever runs before the presenter exists, so that call is guarded the way onDestroy already guards streamPresenter. When the presenter stops, it clears both the set and the Runnable, so a finished page keeps no models waiting for a start that never comes.

The later pass walks the list as the handler does and makes the same cast to SubscribeItemViewObject, so it relies on the same assumption about the entries and adds no new one. It returns early when nothing is stale, which keeps the very first start and ordinary returns free of list work. Both paths share one helper for building the replacement, so a row rebuilt late also gets actionRegistry and stays clickable.

Nothing changes for the code that opens the page. The channel page and the main fragment still pass a context and an id to the static start method, and onNavigationClick, which the click listener calls, is untouched. The one difference someone could observe is timing: while the page is stopped, a row's view object lags behind its model until the next onStart. The header comment says the rebuild follows the event directly, so it needs rewording.

A test should pin down the split between model and row. With the page stopped, three alternating events on a count of 5 should leave the model at 6 with the flag set and no replacement made; starting the page should then produce exactly one replacement, and a second stop and start should produce none. It is also worth checking that a started page still replaces the row on every event, that two entries with the same channel id are both rebuilt on return, and that a model dropped from the list while the page was stopped causes no replacement at all.

@@ -3,7 +3,9 @@
  * RelationDataSource into an InfoStreamPresenterImpl. On start the presenter registers a click
  * action and joins QEventBus, and on stop it leaves the bus; onDestroy calls stop. Tapping an item
  * reports a stat and sends the item's open_url to UriRouter. A FollowEvent updates the subscribed
- * flag and count of each matching item and rebuilds that item's view object.
+ * flag and count of each matching item at once. That item's view object is rebuilt right away while
+ * the page is started; while the page is stopped, the rebuild waits for the next onStart and is done
+ * once per item, however many events came in.
  */
 package com.bravero.module.wemedia.activity;
 
@@ -31,13 +33,23 @@
 import common.utils.utils.stat.StatReporter;
 import common.utils.widget.slidingactivity.BaseSlidingActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeMediaMyReadersActivity extends BaseSlidingActivity {
     private Toolbar toolbar;
     private CommonCollectionView collectionView;
 
     private InfoStreamPresenter streamPresenter;
+
+    // True between onStart and onStop. Rows are only rebuilt on a FollowEvent while this is set.
+    private boolean pageStarted;
+
+    // Rebuilds the rows whose models changed while the page was stopped. Set by the presenter when
+    // it starts and cleared when it stops, so it is null outside that span.
+    private Runnable staleRowRebuilder;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, WeMediaMyReadersActivity.class);
@@ -68,6 +80,11 @@
                 null,
                 new DefaultRefreshStrategy()
         ){
+            // Models changed by a FollowEvent while the page was stopped. They are compared by
+            // identity, so a model that a reload has replaced no longer matches any row.
+            private final Set<RefactorNewsItemModel> staleRows =
+                    Collections.newSetFromMap(new IdentityHashMap<RefactorNewsItemModel, Boolean>());
+
             @Override
             public void start() {
                 registerAction(R.id.vo_action_id_click, RefactorNewsItemModel.class, this::onItemClick);
@@ -75,6 +92,8 @@
                 // Without the matching unregister in stop, the bus would keep this presenter after
                 // the page is destroyed.
                 QEventBus.getEventBus().register(this);
+                // The activity runs this from onStart, when the rows are about to be seen again.
+                staleRowRebuilder = this::rebuildStaleRows;
                 view.setSelection(R.layout.common_nodata_layout_fans);
                 super.start();
             }
@@ -83,6 +102,8 @@
             public void stop(){
                 super.stop();
                 QEventBus.getEventBus().unregister(this);
+                staleRowRebuilder = null;
+                staleRows.clear();
             }
 
             void onItemClick(Context context, int actionId, RefactorNewsItemModel data, ViewObject<?> vo) {
@@ -111,23 +132,52 @@
                     SubscribeItemViewObject vo = (SubscribeItemViewObject) vos.get(i);
                     RefactorNewsItemModel userModel = (RefactorNewsItemModel) vo.getData();
                     // Matches when the channel id string equals event.id in text form, and every
-                    // matching entry is updated, not only the first. For example, with sub_num 5 a
-                    // follow gives 6, while an unfollow at 0 leaves 0.
+                    // matching entry is updated, not only the first.
                     if(userModel.getData().getC_id().equals(String.valueOf(event.id))){
-                        RefactorNewsItemModel.NewsItemInfoModel data = userModel.getData();
-                        data.setIs_sub(event.sub);
-                        if (event.sub) {
-                            data.setSub_num(data.getSub_num() + 1);
-                        }else if (data.getSub_num() > 0){
-                            data.setSub_num(data.getSub_num() - 1);
+                        // The model changes on every event, because the count is relative to its
+                        // previous value. Only the rebuild of the row can wait.
+                        applyFollowChange(userModel.getData(), event.sub);
+                        if (pageStarted) {
+                            rebuildRow(vo, userModel);
+                        } else {
+                            staleRows.add(userModel);
                         }
-
-                        // The rebuilt view object reuses actionRegistry, so the click action keeps
-                        // working on the replaced item.
-                        vo.replaceBy(
-                                ViewObjectBuilder.getInstance().build(userModel, view.getContext(), actionRegistry));
                     }
                 }
+            }
+
+            // For example, with sub_num 5 a follow gives 6, while an unfollow at 0 leaves 0.
+            private void applyFollowChange(RefactorNewsItemModel.NewsItemInfoModel data, boolean sub) {
+                data.setIs_sub(sub);
+                if (sub) {
+                    data.setSub_num(data.getSub_num() + 1);
+                }else if (data.getSub_num() > 0){
+                    data.setSub_num(data.getSub_num() - 1);
+                }
+            }
+
+            private void rebuildRow(SubscribeItemViewObject vo, RefactorNewsItemModel userModel) {
+                // The rebuilt view object reuses actionRegistry, so the click action keeps
+                // working on the replaced item.
+                vo.replaceBy(
+                        ViewObjectBuilder.getInstance().build(userModel, view.getContext(), actionRegistry));
+            }
+
+            void rebuildStaleRows() {
+                if (staleRows.isEmpty()) {
+                    return;
+                }
+                List<ViewObject> vos = view.getViewObjects();
+                for(int i=0;i<vos.size();i++){
+                    // Same cast as in onEventMainThread, with the same demand on the list.
+                    SubscribeItemViewObject vo = (SubscribeItemViewObject) vos.get(i);
+                    RefactorNewsItemModel userModel = (RefactorNewsItemModel) vo.getData();
+                    if (staleRows.contains(userModel)) {
+                        rebuildRow(vo, userModel);
+                    }
+                }
+                // Models that no row shows any more are dropped here as well.
+                staleRows.clear();
             }
         };
         streamPresenter.start();
@@ -146,6 +196,21 @@
 
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        pageStarted = true;
+        if (staleRowRebuilder != null) {
+            staleRowRebuilder.run();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        pageStarted = false;
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         if (streamPresenter != null) {
